In the period-editing calendar, a recycled day cell can keep behaviour from the day it showed before. A day drawn only with an icon, such as the start of a pregnancy, sets neither its text colour nor what a tap does. It can therefore appear in another day's colour, and tapping it can select or unselect that other day. This screen edits health records, so a tap must never change a date the user did not touch. Every cell should get its own colour and tap behaviour each time it is bound. Selecting, unselecting and pregnancy editing should work as they do now.

The root of the problem is that bind spreads the tap behaviour across the same if/else chain that picks the icon and the colour. Future and predicted days call setOnClickListener(null), selected days install a listener that unselects, and the final else installs one that selects. The branch for cell.pregnantState === RangeState.FIRST does neither. It sets an image on ivSelected and nothing else, so tvDay keeps its previous text colour and binding.root keeps its previous listener.

With a RecyclerView holder, "previous" means whatever cell the holder was bound to last. The listeners are lambdas that capture that earlier cell, so a leftover listener is not a harmless duplicate. It calls CalendarEditTool.calculate with the earlier cell and the earlier true or false. The user taps one date, and the tool is asked to change a different one.

A concrete case shows it. Suppose a holder is first bound to an unmarked past day, the 5th, and goes through the final else. Its text gets R.color.colorTitle, and its listener logs "calendar select" with the timestamp of the 5th and calls calculate with true. The holder is then recycled for the 20th, which is a pregnancy start and, for this example, not covered by the pregnancy block. Today the 20th gets the start icon, but a tap on it still selects the 5th. If the 5th had been a selected day instead, the 20th would also show the number in the skin tint colour, and a tap would unselect the 5th.

The pregnancy block after the chain often hides this. When cell.isInPregnantCycle is true or the state is RangeState.LAST, it overwrites both the colour and the listener. A pregnancy start probably falls inside the cycle in most data, but bind does not guarantee that, and each branch should be safe without relying on a later block. The miscarriage and due-day branches probably have the same gap, so the remedy has to cover every branch rather than only the first one.

The smallest remedy would be to add a colour and a null listener to each icon-only branch. I decide against it because it repeats the pattern that caused the gap: each branch must remember to undo everything that any other branch may have done. The next state added to the chain could easily forget it again. The method already handles tvIndex better, by making it invisible before the chain and letting only certain branches show it. I want colour and taps to follow the same idea.

So bind starts by setting tvDay to R.color.colorTitle and declaring a tapAction that is null. The chain then only changes what differs. The selected branch assigns TapAction.UNSELECT, the final else assigns TapAction.SELECT, and future or predicted days leave the value null, so they no longer need to clear a listener themselves. The final else also drops its own colour call, because colorTitle is already in place by then.

The pregnancy block stays after the chain and assigns TapAction.EDIT_PREGNANCY, so it still takes precedence over the chain. That order matters for a future day inside a pregnancy. Today the chain clears its listener and the block then installs the one for the dialog. With the new lines the action is null after the chain and EDIT_PREGNANCY after the block, so the result is the same: the day is drawn in colorPregnant and a tap leads to PregnancyEditDialog.

After that block, bind makes a single call to bindTap, which is the only place that touches the root's click listener. For a null action it sets the listener to null, and for anything else it installs a fresh listener for the current cell. Every path through bind reaches this call, so a leftover listener cannot survive. In the example above, the 20th now ends with colorTitle text and no listener, whichever day the holder showed before.

I use a small private enum rather than storing a lambda in a variable. A lambda would work too, but the chain would again mix drawing code with the bodies of the actions. With named actions the chain says only what a tap means, and bindTap holds what it does. The enum is private to the class because no caller has any use for it. The adapters call holder.bind with a cell and the user storage, and one of them creates holders through DayViewHolder.from, so both signatures stay as they are.

The details of each tap have to carry over exactly. Selecting and unselecting keep their log texts and their true and false arguments to calculate. All three listeners currently end with SensorsDataAutoTrackHelper.trackViewOnClick, so that call moves to the end of the shared listener. The pregnancy tap has an early exit when CalendarEditTool.editable is false, and it tracks the tap before returning. In openPregnancyEdit the early return only skips the dialog, and the shared listener still tracks the tap afterwards. CalendarEditTool.editable is still read at the moment of the tap and not at bind time, so a change between the two is respected.

One visible choice remains, namely which colour an icon-only day gets. In a newly inflated holder it currently shows whatever the item layout defines for tvDay, and in a recycled one it shows the last colour set. I choose colorTitle because ordinary editable days already use it. The layout probably uses the same colour or a close one, but that still has to be checked, because a different value would make the number change slightly even in a fresh holder.

A test should bind one holder twice, since a single bind cannot expose the fault. The first bind uses a selected day or an unmarked one, and the second uses a pregnancy start outside the cycle. The test then asserts that the root has no click listener and that the text colour is colorTitle. Further cases should rebind from a pregnancy day to a future day outside the cycle and expect no listener, and bind a future day inside the cycle and expect one. With editable set to false, a tap on that pregnancy day should open no dialog.

@@ -3,8 +3,9 @@
  * is inflated through from, and then bind is called for each cell. Bind picks one visual state
  * from an if/else chain where the first matching condition wins, then lays pregnancy styling and
  * today styling on top. Selection and deletion state comes from CalendarEditTool, keyed by the
- * cell's timestamp. Taps on editable days call CalendarEditTool.calculate with true to select the
- * day or false to unselect it.
+ * cell's timestamp. Along the way bind settles on at most one TapAction, which bindTap installs:
+ * taps on editable days call CalendarEditTool.calculate with true to select the day or false to
+ * unselect it, pregnancy days lead to PregnancyEditDialog, and all other days ignore taps.
  */
 package com.bm.android.thermometer.module.period.edit
 
@@ -29,6 +30,13 @@
 
 class DayViewHolder(val binding: ItemCalendarEditDateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // What a tap on the bound cell does. A cell without an action ignores taps.
+    private enum class TapAction {
+        SELECT,
+        UNSELECT,
+        EDIT_PREGNANCY
+    }
+
     companion object {
         fun from(parent: ViewGroup): DayViewHolder {
             // The view is not attached here because RecyclerView attaches item views itself.
@@ -42,20 +50,22 @@
         // Hidden by default so a recycled holder does not keep an old cycle-day number; only the
         // two tinted "selected" branches below show it again.
         binding.tvIndex.visibility = View.INVISIBLE
+        // Colour and tap action also start from a default, because the pregnancy-start,
+        // miscarriage and due-day branches below set only the icon.
+        binding.tvDay.setTextColor(binding.root.context.resources.getColor(R.color.colorTitle))
+        var tapAction: TapAction? = null
 
         // A day after the current instant is drawn as a selected prediction with its cycle-day
         // index when it is selected, or when it is a recorded (non-predicted) menstruation day
-        // that is not marked deleted. Its listener is removed, so it cannot be tapped.
+        // that is not marked deleted. It gets no tap action, so it cannot be tapped.
         if (cell.date.after(Date()) && (CalendarEditTool.isSelected(cell.date.time) || !cell.isPredicted && cell.isMenstruation && !CalendarEditTool.isDeleted(cell.date.time))) {
             binding.tvDay.setTextColor(SkinUtil.getTintColor(binding.root.context))
             binding.ivSelected.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, R.drawable.period_btn_prediction_selected))
             binding.tvIndex.visibility = View.VISIBLE
             binding.tvIndex.text = CalendarEditTool.getCdDays(cell).toString()
-            binding.root.setOnClickListener(null)
         } else if (cell.date.after(Date()) || cell.isPredicted && !CalendarEditTool.isSelected(cell.date.time)) {
             binding.tvDay.setTextColor(binding.root.context.resources.getColor(R.color.textHint3))
             binding.ivSelected.setImageDrawable(null)
-            binding.root.setOnClickListener(null)
         } else if (cell.pregnantState === RangeState.FIRST) {
             binding.ivSelected.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, R.drawable.icon_pregnant_start_red))
         } else if (cell.isMiscarriage) {
@@ -67,43 +77,21 @@
             binding.ivSelected.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, R.drawable.period_btn_selected))
             binding.tvIndex.visibility = View.VISIBLE
             binding.tvIndex.text = CalendarEditTool.getCdDays(cell).toString()
-            binding.root.setOnClickListener {
-                Logger.i("calendar unselect ${cell.date.time}")
-                CalendarEditTool.calculate(binding.root.context, userStorage, cell, false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            tapAction = TapAction.UNSELECT
         } else {
-            // An unmarked editable day gets the default look, and a tap calls calculate with true
-            // to add it.
-            binding.tvDay.setTextColor(binding.root.context.resources.getColor(R.color.colorTitle))
+            // An unmarked editable day keeps the default colour, and a tap adds it.
             binding.ivSelected.setImageResource(R.drawable.period_btn_default)
-            binding.root.setOnClickListener {
-                Logger.i("calendar select ${cell.date.time}")
-                CalendarEditTool.calculate(binding.root.context, userStorage, cell, true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            tapAction = TapAction.SELECT
         }
 
         // 怀孕
         if (cell.isInPregnantCycle || cell.pregnantState === RangeState.LAST) {
-            // This runs after the chain, so the pregnancy colour and this listener replace
-            // whatever the chain set, including the null listener of future days.
+            // This runs after the chain, so the pregnancy colour and tap action replace whatever
+            // the chain set, including the missing action of future days.
             binding.tvDay.setTextColor(binding.root.context.resources.getColor(R.color.colorPregnant))
-            binding.root.setOnClickListener {
-                // While CalendarEditTool.editable is false, the tap is only tracked and no dialog
-                // opens.
-                if (!CalendarEditTool.editable) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                // The dialog uses the activity on top of ActivityStackManager's stack; its
-                // callback finishes whichever activity is on top when it runs.
-                PregnancyEditDialog(ActivityStackManager.getTopActivity() as AppCompatActivity, userStorage, cell.date.time) {
-                    ActivityStackManager.getTopActivity().finish()
-                }.show()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            tapAction = TapAction.EDIT_PREGNANCY
         }
+        bindTap(tapAction, cell, userStorage)
 
         // 是否是当天
         if (cell.isToday) {
@@ -121,4 +109,39 @@
             binding.todayBg.visibility = View.GONE
         }
     }
+
+    // Always replaces the root's listener, so a recycled holder never acts on the cell it showed
+    // before.
+    private fun bindTap(action: TapAction?, cell: CellDescriptor, userStorage: UserStorage) {
+        if (action == null) {
+            binding.root.setOnClickListener(null)
+            return
+        }
+        binding.root.setOnClickListener {
+            when (action) {
+                TapAction.SELECT -> {
+                    Logger.i("calendar select ${cell.date.time}")
+                    CalendarEditTool.calculate(binding.root.context, userStorage, cell, true)
+                }
+                TapAction.UNSELECT -> {
+                    Logger.i("calendar unselect ${cell.date.time}")
+                    CalendarEditTool.calculate(binding.root.context, userStorage, cell, false)
+                }
+                TapAction.EDIT_PREGNANCY -> openPregnancyEdit(cell, userStorage)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun openPregnancyEdit(cell: CellDescriptor, userStorage: UserStorage) {
+        // While CalendarEditTool.editable is false, the tap is only tracked and no dialog opens.
+        if (!CalendarEditTool.editable) {
+            return
+        }
+        // The dialog uses the activity on top of ActivityStackManager's stack; its callback
+        // finishes whichever activity is on top when it runs.
+        PregnancyEditDialog(ActivityStackManager.getTopActivity() as AppCompatActivity, userStorage, cell.date.time) {
+            ActivityStackManager.getTopActivity().finish()
+        }.show()
+    }
 }
